The listing of a person's advance titles only returns those with something still open. When more was used or canceled on an advance than was ever settled on it, the title simply disappears, exactly as a fully used one does, so nobody can tell a finished advance from an overdrawn one that needs correcting.

We want a way to list a person's overdrawn advance titles, each with its id and the excess as a positive amount, using the same company or group choice. The existing open-balance listing must keep returning what it returns today.

For every advance title of the person, getTitulosAntecipados subtracts what was used from what was settled and keeps the row only if saldo is greater than 0.005. That test does two jobs at once. It drops rounding remainders, as the comment above it says, but it also drops every negative balance, which the comment does not mention. A title that comes out at zero and a title that comes out far below zero leave the same trace, namely none.

The two cases mean different things. A balance of zero is the normal end of an advance. A negative one means the BaixaTituloAntecipado rows add up to more than the BaixaTitulo rows, which is probably a wrong entry, or a settlement that was undone after the advance had been used. The figure that shows this is already computed in the loop and then thrown away, so the gap is in what the class offers and not in the data it reads.

Take a title with 200.00 settled and 230.50 used. Today saldo is -30.5, the comparison with 0.005 fails and no row is returned. Afterwards the open-balance listing still returns nothing for it, while the new listing negates the figure to 30.5, passes the same comparison and returns the title id with 30.50. A title with 100.00 settled and 30.00 used goes the other way: it stays a 70.00 row in the open listing, and its negated value of -70.0 keeps it out of the excess listing.

The simplest idea would be to let negative rows through the existing method. I reject that because two screens, AntecipadoPanel and CancAntecTitulosFrame, already call it to find advances, and they probably let the user pick from the result. A row of -30.50 offered there as an available advance would be worse than no row. The documented contract is titles with an open balance, and it should stay that way, so the overdrawn titles need a method of their own: getTitulosAntecipadosExcedidos.

Writing a second query for it would be the other obvious route, and I don't want that either. The header comment already warns that the company clause and its bound parameter have to stay in step, and a copy would double the places where they can drift apart. Instead the present body moves under a private findSaldos with a boolean saying which side is wanted, and both public methods delegate to it. Company selection, the subtraction, the threshold, the rounding and the ExceptionService wrapping are then shared by construction.

Inside the loop the only new step is choosing valor as saldo or its negation. Returning the excess as a positive number lets one comparison serve both listings and spares the caller from reading a minus sign correctly. The row keeps the shape of an Integer id and a two-place BigDecimal, so code that can display one listing can display the other. Half-even rounding treats a value and its negation alike, so flipping the sign before rounding instead of after makes no difference.

The threshold matters on the new side as well. With 100.00 settled and 100.001 used, the excess is about 0.001, which is noise and not a mistake, and it should produce no row. Since a single value cannot exceed 0.005 both as itself and negated, no title can appear in both listings, and one within half a cent of zero appears in neither. A title that was never settled but has rows using it is listed with everything used as its excess. That is what the subtraction says, and it is worth showing, so I document it.

The new method does not take visualizarFilial. The existing Javadoc states that this flag adds nothing beyond the group choice, and carrying a dead argument into a fresh signature would only invite questions. The old method keeps it, because its callers pass it. The class header, the Javadoc of the existing method and the threshold comment all speak only of open balances, so they need to be widened to stay true.

Tests should pin the existing listing first: the 70.00 row remains, and neither an overdrawn nor an exactly used title shows up. For the new listing they should cover the 30.50 case with its positive sign, an excess of 0.001 giving nothing, a title with no settlement at all, and the same title set being searched by both methods for the single company and for the group. Whether any screen should present the overdrawn titles is a separate decision, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Computes the open balance of each advance title of a person in one HQL query. Two correlated
+ * Computes the balance of each advance title of a person in one HQL query and lists either the open
+ * balances or the excesses, where more was used than was settled. Two correlated
  * subqueries sum the title's BaixaTitulo and BaixaTituloAntecipado values. The subtraction,
  * filtering and rounding are then done in Java on each row. The company clause and its bound
  * parameter both depend on visualizarOutrasEmpresas, so the appended text and the setParameter
@@ -21,13 +22,35 @@
 
     /**
      * Advance titles (antecipado = 1) of a person with an open balance: the amount settled on the
-     * title less what was already used or canceled through BaixaTituloAntecipado rows. Each row is
+     * title less what was already used or canceled through BaixaTituloAntecipado rows. Titles used
+     * beyond what was settled are left out; getTitulosAntecipadosExcedidos lists them. Each row is
      * an Object[] {Integer title id, BigDecimal balance}. With visualizarOutrasEmpresas = 1 the
      * titles of every company of the group are taken, otherwise only those of the given company;
      * branches are companies of the group, so visualizarFilial adds nothing beyond that choice.
      */
     public List getTitulosAntecipados(Short pagRec, Short visualizarOutrasEmpresas, Short visualizarFilial,
             Long idPessoa, Long idEmpresa, Long idGrupoEmpresa) throws ExceptionService {
+        return findSaldos(pagRec, visualizarOutrasEmpresas, idPessoa, idEmpresa, idGrupoEmpresa, false);
+    }
+
+    /**
+     * Advance titles (antecipado = 1) of a person used beyond what was settled: the amount used or
+     * canceled through BaixaTituloAntecipado rows less the amount settled on the title. Each row is
+     * an Object[] {Integer title id, BigDecimal excess}, with the excess as a positive amount. A
+     * title with such rows but nothing settled is listed with everything used as its excess. The
+     * companies are chosen by visualizarOutrasEmpresas as in getTitulosAntecipados.
+     */
+    public List getTitulosAntecipadosExcedidos(Short pagRec, Short visualizarOutrasEmpresas,
+            Long idPessoa, Long idEmpresa, Long idGrupoEmpresa) throws ExceptionService {
+        return findSaldos(pagRec, visualizarOutrasEmpresas, idPessoa, idEmpresa, idGrupoEmpresa, true);
+    }
+
+    /**
+     * Runs the balance query and keeps one side of it: the overdrawn titles when excedidos is true,
+     * otherwise the titles with an open balance. No title can be on both sides.
+     */
+    private List findSaldos(Short pagRec, Short visualizarOutrasEmpresas, Long idPessoa,
+            Long idEmpresa, Long idGrupoEmpresa, boolean excedidos) throws ExceptionService {
         try {
             // A null flag means only the given company.
             boolean grupo = visualizarOutrasEmpresas != null && visualizarOutrasEmpresas == 1;
@@ -55,14 +78,18 @@
             for (Object o : q.list()) {
                 Object[] row = (Object[]) o;
                 double saldo = toDouble(row[1]) - toDouble(row[2]);
-                // Balances of half a cent or less are dropped as rounding remainders. For example,
-                // 100.00 settled with 99.999 used leaves 0.001 and no row, while 100.00 with 30.00
-                // used gives a 70.00 row.
-                if (saldo > 0.005) {
-                    // The id becomes an Integer and the balance a two-place BigDecimal rounded
+                // An excess is a negative balance turned positive, so both listings share the
+                // threshold and the rounding below.
+                double valor = excedidos ? -saldo : saldo;
+                // Amounts of half a cent or less are dropped as rounding remainders, and so is the
+                // side not asked for. For example, 100.00 settled with 99.999 used leaves 0.001 and
+                // no row, 100.00 with 30.00 used gives an open balance of 70.00, and 100.00 with
+                // 130.00 used gives an excess of 30.00.
+                if (valor > 0.005) {
+                    // The id becomes an Integer and the amount a two-place BigDecimal rounded
                     // half-even, so 12.345 becomes 12.34.
                     ret.add(new Object[]{((Number) row[0]).intValue(),
-                        BigDecimal.valueOf(saldo).setScale(2, RoundingMode.HALF_EVEN)});
+                        BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_EVEN)});
                 }
             }
             return ret;
